The server list test plays row selection, reconnect, modify, disable and a failing enable as one long scenario on one open list. The first assert that fails hides every later check, and the failing method does not say which rule broke. I want each rule to stand as its own test with its own start, keeping every check made today. Two gaps should also close: nothing shows that reconnect is refused again once an enabled server is disabled, and nothing shows that the link of a server with a missing connection type opens no form.

The present method enableReconnectDisableOnTheServersConnection covers four separate rules on a single FormView. It checks that reconnect and disable want exactly one row, that reconnect wants an enabled server, that modify is held back while the server is enabled, and that enable on row 704 keeps the row off when the connection fails. All of that sits inside one try around one broker socket, so JUnit sees one test and gives one result.

The cost shows with an example. Say the text for a two-row reconnect stops being 只能选择一行!. Under the present lines the assert right after selecting 701,702 throws, and the asserts on 701's enable, the tip, the success message and the 704 error box never run. The report names a method about enable, reconnect and disable, which says little. With separate tests the same fault fails only the one-row test, and the other three still give their own answer.

The order also carries hidden state. The enable and modify step gives no selection of its own and relies on the select:701 played before it, and a comment has to explain that. The modify rule can only be reached after a refused reconnect, although the two have nothing to do with each other. I keep the carried selection where it is really part of one story, such as refuse, enable, reconnect, and let the modify test select 701 itself.

To split without copying the set-up four times I need a small helper that starts the data with a port, opens the list with mq.MqServerListPlugin and plays the first actions. It simply chains MqData.start, MqData.list and act in the order the tests already use, and it returns the FormView that act returns. I call it open and give it a port and a list of action strings. A shared set-up method run before every test is the other option, but the port differs: the connection tests pass broker.getLocalPort() and the hyperlink test passes 1. A parameter says that plainly at each call. The hyperlink test can use the same helper.

Each connection test keeps its own broker in a try with resources, so the socket still closes when the test ends. The one-row test and the 704 test probably do not need a live broker, since one is refused before connecting and the other fails at 127.0.0.1 with a port beginning with 2. I keep it anyway, because the present scenario runs those steps with a broker up, and changing the surroundings of a check while moving it makes a later failure harder to read.

The counting asserts need care. The control count of 2 comes from the two-row reconnect on 701,702 and the two-row disable on 702,706, so both steps have to stay in the same test. The tip count of 1 comes from modify on the enabled row, with modify on the disabled row adding none, so those two stay together as well. I expect MqData.start to clear the Journal, but by keeping each counted message inside a single test the numbers hold among these tests even if it does not.

The first gap is in the reconnect rule. The present lines see 服务未启用，禁止重连操作 once, before the server has ever been enabled, and then 重连成功! while it is enabled. Nothing reconnects after disable, so a plugin that remembers an old enabled state passes. I play select:701 and reconnect, then enable and reconnect, then disable and reconnect. The stored enable reads 1 after the success and 0 after the disable, and the refusal text must appear twice among the error entries. A stale state would leave that count at 1 and fail.

The second gap is in the hyperlink test. For link:number=4 it checks the message about gone_mq but not whether a form opens as well. Row 703's link leaves isc_mq_custom pk=703 as the last open entry, so asserting that same value again after link:number=4 is enough: if the plugin reported the error and still opened something, the last entry would differ. I prefer this to counting open entries, because opening the list itself might also be journalled under that kind, and that would need checking first.

Every message and stored value asserted today stays asserted with the same text. What moves is the place of reconnect relative to modify: success is now checked straight after enable, with no modify in between. That is harmless, since the tip checks have their own test, which still ends with 701 disabled. The comment about the broker port has to name the helper instead of start, and the comment about the carried selection now belongs to the reconnect test only. Nothing beyond these tests changes, and no new import is needed because FormView, Journal and ServerSocket are already in use here.

@@ -29,6 +29,15 @@
 		return Store.get("isc_mq_server", id).getString(field);
 	}
 
+	/**
+	 * Starts the data with the port, opens the server list and plays the actions on it, so each
+	 * test plays from its own start and not from where another one stopped.
+	 */
+	private static FormView open(int port, String... actions) throws Exception {
+		MqData.start(port);
+		return act(MqData.list("isc_mq_server", "mq.MqServerListPlugin"), actions);
+	}
+
 	@Test
 	void licenceColumnsShowTheRefusedLicence() throws Exception {
 		MqData.start(1);
@@ -38,11 +47,10 @@
 	}
 
 	@Test
-	void enableReconnectDisableOnTheServersConnection() throws Exception {
-		// The broker socket is closed when the try ends, and its local port is passed to start.
+	void reconnectAndDisableWantExactlyOneRow() throws Exception {
+		// The broker socket is closed when the try ends, and its local port is passed to open.
 		try (ServerSocket broker = MqData.broker()) {
-			MqData.start(broker.getLocalPort());
-			FormView list = act(MqData.list("isc_mq_server", "mq.MqServerListPlugin"), "op:reconnect");
+			FormView list = open(broker.getLocalPort(), "op:reconnect");
 			assertEquals("请至少选择一行!", MqData.errorBox());
 			act(list, "select:701,702", "op:reconnect");
 			assertEquals("只能选择一行!", MqData.errorBox());
@@ -51,22 +59,45 @@
 			act(list, "select:702,706", "op:disable");
 			assertEquals(2, Journal.texts("control").stream().filter("message: text=只能选择一行!"::equals).count());
 			assertEquals("1/1", field(702, "enable") + "/" + field(706, "enable"));
-			act(list, "select:701", "op:reconnect");
+		}
+	}
+
+	@Test
+	void reconnectWorksOnlyWhileTheServerIsEnabled() throws Exception {
+		try (ServerSocket broker = MqData.broker()) {
+			FormView list = open(broker.getLocalPort(), "select:701", "op:reconnect");
 			assertEquals("服务未启用，禁止重连操作", Journal.last("error"));
-			// No new selection is given here, so the asserts expect row 701 from the last select
-			// to still apply; while it is enabled, modify gives only a tip.
-			act(list, "op:enable", "op:modify");
+			// No new selection is given from here on, so the asserts expect row 701 from the
+			// select above to still apply.
+			act(list, "op:enable", "op:reconnect");
+			assertEquals("重连成功!", Journal.last("success"));
+			assertEquals("1", field(701, "enable"));
+			// Once the row is disabled again, reconnect is refused a second time.
+			act(list, "op:disable", "op:reconnect");
+			assertEquals("0", field(701, "enable"));
+			assertEquals(2, Journal.texts("error").stream().filter("服务未启用，禁止重连操作"::equals).count());
+		}
+	}
+
+	@Test
+	void modifyGivesOnlyATipWhileTheServerIsEnabled() throws Exception {
+		try (ServerSocket broker = MqData.broker()) {
+			FormView list = open(broker.getLocalPort(), "select:701", "op:enable", "op:modify");
 			assertEquals("1", field(701, "enable"));
 			assertEquals("方案启用中，请先禁用后修改。", Journal.last("tip"));
-			act(list, "op:reconnect");
-			assertEquals("重连成功!", Journal.last("success"));
 			// Modify on the disabled row gives no second tip, so the tip count stays at 1.
 			act(list, "op:disable", "op:modify");
 			assertEquals("0", field(701, "enable"));
 			assertEquals(1, Journal.texts("tip").size());
+		}
+	}
+
+	@Test
+	void enableKeepsTheServerOffWhenItCannotConnect() throws Exception {
+		try (ServerSocket broker = MqData.broker()) {
 			// Row 704's enable fails to connect, so it stays "0" and the error box names the
 			// server and its address.
-			act(list, "select:704", "op:enable");
+			open(broker.getLocalPort(), "select:704", "op:enable");
 			assertEquals("0", field(704, "enable"));
 			assertTrue(MqData.errorBox().startsWith("连接消息队列服务(mqs1)失败：127.0.0.1:2"), MqData.errorBox());
 		}
@@ -74,14 +105,15 @@
 
 	@Test
 	void hyperlinkOpensTheFormOfTheServersType() throws Exception {
-		MqData.start(1);
 		// The number link opens the form for the row's type: a plain server for 701, isc_mq_custom
 		// for 703, and an error for a connection type that does not exist.
-		FormView list = act(MqData.list("isc_mq_server", "mq.MqServerListPlugin"), "link:number=0");
+		FormView list = open(1, "link:number=0");
 		assertEquals("isc_mq_server pk=701", Journal.last("open"));
 		act(list, "link:number=2");
 		assertEquals("isc_mq_custom pk=703", Journal.last("open"));
 		act(list, "link:number=4");
+		// No form opens for the missing type, so the last one opened is still that of row 703.
+		assertEquals("isc_mq_custom pk=703", Journal.last("open"));
 		assertEquals("根据消息队列服务工厂类路径未找到该类。：连接类型（gone_mq）不存在。如需使用该工厂类，需联系集成云部门人员提供对应部署包。",
 				Journal.last("error"));
 	}
